The class that reads the signed-in user repeats its own rules. The lookup of the saved user id, with its failure for a blank id, is written out in full for both the user and the roles. Fetching the current user checks twice whether the base URL is blank, then adds a fallback that can never apply. Copies like these can drift apart when one is changed and the other is forgotten. Please have each rule stated once, with no change for callers: same results, same error and message, same base URL switching and restoring.

Two rules in this class are each written more than once. The first is that anything about the current user needs a saved id, and that a blank one is an error. Both getCurrentUser and getCurrentUserRoles read the id from userPreferencesRepository, test it with isNotBlank and otherwise return Single.error with the text "No current user id for get current user". Only the work done with a good id differs: one asks userRepository for the user, the other asks personRoleRepository for roles and keeps their names.

The second rule is that a non-blank base URL applies for the duration of fetchCurrentUser. It is spread over two operators, doOnSubscribe and doOnEvent, and each tests baseUrl.isNotBlank() for itself. Those two tests have to agree. If someone loosened only the first, the provider would be switched and never restored; if only the second, it would be restored without having been switched. Nothing in the code ties them together, so a reader has to compare them.

Inside the first test there is also an expression that does nothing useful. The argument to setCurrentBaseUrl is baseUrl.takeIf { it.isNotEmpty() } with a fallback to urlProvider.baseUrlForCurrentEvent. A string that has passed isNotBlank holds at least one non-whitespace character, so it cannot be empty, takeIf always returns it, and the fallback is never read. It suggests that an empty URL leads to the event's URL, when in fact an empty URL skips the switch altogether. I can pass baseUrl directly and lose only the misleading hint.

For the id rule I want a private generic function that takes the loading step as a lambda. The existing body of getCurrentUser already has the right shape, so it becomes that function with its one specific call replaced by the lambda, and the explanation of the blank case stays where the check is. I considered a smaller helper that only returns a validated id, leaving each caller to chain its own flatMap. That would work too, but it would sit beside the public getCurrentUserId, which hands out the stored value unchecked, and two near-identical id getters with different failure behaviour invite mistakes. A function that accepts the work to do is harder to confuse with it.

For the URL rule I prefer a private extension on Single, so the fetch chain still reads top to bottom and the wrapping stays at the same point in it. It decides once whether the URL is blank: if so it returns the Single as it is, and otherwise it attaches both the switch and the restore. The two halves then cannot disagree. Position matters here. The wrapping has to stay after andThen(getCurrentUser()), so that it covers the fetch, the saving of the id and the reload, and before doOnSuccess, so that the URL is restored before analytics receives the user, as happens now.

Take a base URL of "abc". Today both tests pass, takeIf yields "abc", setCurrentBaseUrl receives "abc" on subscription, and restoreCurrentBaseUrl runs when the chain succeeds or fails. With the new form isBlank is false, the same value is set at the same moment and the same restore follows. Now take "", which the sign-in and profile code passes. Today both operators are attached but neither touches the provider. Afterwards neither is attached, and the provider is left alone just the same. A value of three spaces behaves like the empty one in both forms.

The same comparison holds for the ids. With a stored id of "u1", getCurrentUserRoles today asks for roles with a list holding just "u1" and maps each entry to its role, keeping order and duplicates; the new form makes the same request and does the same mapping. With a stored id of "", both functions emit an Exception with the message quoted above and neither repository is queried. The analytics use cases turn a failed roles lookup into an empty list, so that failure has to keep arriving through the Single rather than being thrown, and it does.

Timing deserves some care, because Rx chains separate building from subscribing. getCurrentUser() is an argument to andThen, so it is evaluated while the chain is being built, and I leave that alone. Deferring it might be reasonable, but it would change when the preferences are asked for the id, which is beyond tidying. Likewise, doOnEvent reacts to success and error but not to disposal, so a fetch disposed midway does not restore the URL today and will not afterwards. That is a question of behaviour that deserves its own decision.

On types, both helpers need a type parameter bounded by Any, since RxJava 3 does not allow null elements and Kotlin may complain about an unbounded one. Both can be private, so the public signatures, the constructor and the injection wiring stay as they are. No new import is needed, because Single is already in use and the lambdas convert to the Rx functional interfaces just as the present ones do.

Tests should pin the behaviour that must survive. For the URL, a non-blank value is set once and restored once on success and once on error, while empty and whitespace-only values cause no call to the provider at all. For the id, a blank value makes both getCurrentUser and getCurrentUserRoles fail with the same message without touching the user or role repository. One more case, with two roles of the same name, would confirm that the mapping still keeps duplicates in the order received.

@@ -41,20 +41,7 @@
             }
             .andThen(getCurrentUser())
             // Point requests at the given base URL while fetching, then restore the previous one
-            .doOnSubscribe {
-                // Switching on subscribe makes the fetch requests go to the given base URL; a
-                // blank baseUrl leaves the URL provider untouched.
-                if (baseUrl.isNotBlank()) {
-                    urlProvider.setCurrentBaseUrl(baseUrl.takeIf { it.isNotEmpty() } ?: urlProvider.baseUrlForCurrentEvent)
-                }
-            }
-            .doOnEvent { _, _ ->
-                if (baseUrl.isNotBlank()) {
-                    // doOnEvent fires on both success and error, so the earlier base URL is
-                    // restored whichever way the fetch ends.
-                    urlProvider.restoreCurrentBaseUrl()
-                }
-            }
+            .withBaseUrl(baseUrl)
             .doOnSuccess {
                 // The analytics user is set only when the whole chain succeeds.
                 analyticsRecorder.setUser(it)
@@ -62,10 +49,14 @@
             .ignoreElement()
 
     fun getCurrentUser(): Single<User> =
+        withCurrentUserId { userId -> userRepository.getUser(userId) }
+
+    // Runs load with the saved current user id.
+    private fun <T : Any> withCurrentUserId(load: (String) -> Single<T>): Single<T> =
         userPreferencesRepository.getCurrentUserId()
             .flatMap { userId ->
                 if (userId.isNotBlank()) {
-                    userRepository.getUser(userId)
+                    load(userId)
                 } else {
                     // A blank stored id, for example before any fetch has saved one, fails the
                     // Single instead of querying with an empty id.
@@ -73,25 +64,26 @@
                 }
             }
 
+    // Switching on subscribe makes the requests of this Single go to the given base URL; a blank
+    // baseUrl leaves the URL provider untouched.
+    private fun <T : Any> Single<T>.withBaseUrl(baseUrl: String): Single<T> =
+        if (baseUrl.isBlank()) {
+            this
+        } else {
+            doOnSubscribe { urlProvider.setCurrentBaseUrl(baseUrl) }
+                // doOnEvent fires on both success and error, so the earlier base URL is
+                // restored whichever way the Single ends.
+                .doOnEvent { _, _ -> urlProvider.restoreCurrentBaseUrl() }
+        }
+
     fun getCurrentUserId(): Single<String> =
         userPreferencesRepository.getCurrentUserId()
 
     fun getCurrentUserRoles(): Single<List<String>> =
-        userPreferencesRepository.getCurrentUserId()
-            .flatMap { userId ->
-                if (userId.isNotBlank()) {
-                    // Asks for a one-person list and keeps only each role's name, in repository
-                    // order, with duplicates kept.
-                    personRoleRepository.getAllForPeople(
-                        listOf(userId)
-                    )
-                        .map { personRoles ->
-                            personRoles.map {
-                                it.role
-                            }
-                        }
-                } else {
-                    Single.error(Exception("No current user id for get current user"))
-                }
-            }
+        withCurrentUserId { userId ->
+            // Asks for a one-person list and keeps only each role's name, in repository
+            // order, with duplicates kept.
+            personRoleRepository.getAllForPeople(listOf(userId))
+                .map { personRoles -> personRoles.map { it.role } }
+        }
 }
